The order summary on the package screen shows the total discount only as a rupiah amount, so a sales user who mixes packages with different discounts has to work out the effective rate by hand. Show the overall discount as a whole percentage of the list-price total in the discount title, and keep it current on every selection or quantity change. When there is no discount to show, the title should read as it does today.

Both the multi-selection method and the plus/minus method finish the same way. They write the three rupiah labels, sum the quantities in ecolinkOrderRequestItemList, and put that sum into title_total_order and textDiskonKeris. The discount title therefore carries a package count and nothing about how large the discount is relative to the order. The two figures needed for a rate, totalOrder and this.totalDiskon, are already written to labels just above, so nothing new has to be fetched or accumulated.

The title code exists twice, word for word. Putting the percentage into each copy would mean two calculations that could drift apart, so I move the count and both titles into one private method that both places call. This also avoids a trap: the amount is written with an explicit this.totalDiskon, because a local of the same name holds the per-unit discount in these methods. A separate method has no such local, so the plain field name means the running total there. I leave the three rupiah labels where they are, since their content does not change. The percentage goes inside the existing brackets, because the rupiah label next to it should stay a pure amount.

Take one selected package with a list total of 100000 and a discount of 15000. Today the title reads "Total Diskon (1 Paket)"; with the change it reads "Total Diskon (1 Paket, 15%)". Add a second package at 200000 with 20000 off: the totals are 300000 and 35000, and the title goes from "Total Diskon (2 Paket)" to "Total Diskon (2 Paket, 12%)", because 11.67 rounds up. That is the weighted rate over the whole order, not an average of the two package rates, which is what the user needs when comparing orders.

The arithmetic needs some care. Rupiah totals are large: a discount of 25000000 multiplied by an integer 100 no longer fits in an int, so I multiply by 100.0 and round the double. With an empty order totalOrder is 0, so the division only happens when it is above zero. A rate that rounds to 0 is left out altogether, since "0%" beside a non-zero rupiah discount would be misleading, and an order without any discount then keeps the present wording. The "Total Order" title keeps its text in every case.

The list adapter calls these methods with the same arguments as before, and their signatures stay as they are, so it needs no change. The longer title probably fits its row, but that still has to be checked against the layout on a narrow screen. A test should pin down the 15% and 12% cases above, the title after the last package is deselected, a discount small enough to round to 0, and a total large enough to overflow integer multiplication. It should also confirm that the plus and minus buttons refresh the percentage just as the checkbox does.

@@ -285,15 +285,7 @@
         textTotalDiskon.setText(RupiahFormater.format(Integer.toString(this.totalDiskon)));
         textTotalBayar.setText(RupiahFormater.format(""+totalBayar));
 
-        // The package counts in both titles are the sum of all item quantities, not the number of
-        // distinct packages.
-        int totalQty = 0;
-        for (EcolinkOrderRequestItem e:ecolinkOrderRequestItemList) {
-            totalQty+=e.getQty();
-        }
-
-        title_total_order.setText("Total Order (" + (totalQty) + " Paket)");
-        textDiskonKeris.setText("Total Diskon (" + (totalQty)+ " Paket)");
+        updateSummaryTitles();
         rvOrderProduk.post(() -> newOrderEcolinkProdukItemAdapter.notifyDataSetChanged());
     }
 
@@ -357,14 +349,30 @@
         textTotalDiskon.setText(RupiahFormater.format(Integer.toString(this.totalDiskon)));
         textTotalBayar.setText(RupiahFormater.format(""+totalBayar));
 
+        updateSummaryTitles();
+        rvOrderProduk.post(() -> newOrderEcolinkProdukItemAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Writes the package count into both titles; it is the sum of all item quantities, not the
+     * number of distinct packages. The discount title also shows the running discount as a whole
+     * percentage of the list-price total, left out when it rounds to 0.
+     */
+    private void updateSummaryTitles() {
         int totalQty = 0;
         for (EcolinkOrderRequestItem e:ecolinkOrderRequestItemList) {
             totalQty+=e.getQty();
         }
 
+        long diskonPersen = 0;
+        if (totalOrder > 0) {
+            // Multiplied as a double because large rupiah totals times 100 overflow an int.
+            diskonPersen = Math.round(totalDiskon * 100.0 / totalOrder);
+        }
+        String persenText = diskonPersen > 0 ? ", " + diskonPersen + "%" : "";
+
         title_total_order.setText("Total Order (" + (totalQty) + " Paket)");
-        textDiskonKeris.setText("Total Diskon (" + (totalQty)+ " Paket)");
-        rvOrderProduk.post(() -> newOrderEcolinkProdukItemAdapter.notifyDataSetChanged());
+        textDiskonKeris.setText("Total Diskon (" + (totalQty) + " Paket" + persenText + ")");
     }
 
     /**
